The home and advent calendar tests leave two ordinary situations unchecked. Nothing covers a calendar whose start date is still ahead, so home could show it early without any test noticing. The day screen is tested with a day that has both a recipe and an exercise and with a day that has neither, yet the days home is served carry just one of them. Please cover a calendar that starts tomorrow, and a day with only a recipe or only an exercise, which should list that single item and open its detail. Existing checks must stay as strict as they are.

The greeting test feeds the server a calendar that runs from two days ago to two days ahead, with one entry for tomorrow and one for yesterday. That is the running case, where today lies inside the range. A calendar has two ends, though, and the start is the one that matters on the days before the season opens. If home compared only the end date, a calendar running from two days ago to two days ahead would look just the same, so this test can't tell whether the start date is honoured.

The day screen has a similar hole. Its test, by its own name, handles a day listing its recipe and exercise and a day with neither. The two entries in the greeting test's calendar each carry a single id: e-burpees for tomorrow, r-carbonara for yesterday. So the shape home actually hands over is the one whose listing the day test skips. A screen that waited for both answers before filling its list, or that left a blank row for the missing half, would pass with both ids present and could still fail a single one.

For the calendar I need a second full answer from the server, with different dates and a different day. Copying the whole JSON literal would work, but then the wrapper with its id, content and days would exist twice, and the interesting part, the dates, would be buried in it. I prefer a small helper, serveCalendar, that takes the two server dates and the day entries and builds the wrapper. The greeting test then states only its range and its two days, in the same order as before, which matters because that test relies on the JSON listing tomorrow first. I pass the dates as finished strings instead of day offsets, so each test still spells out serverDate and daysFromNow where it is read.

The not-yet-started case uses a calendar from tomorrow to three days ahead, with its one entry two days ahead. The end date is in the future and the entry falls inside the range, so the start date is the only reason to keep it out. An assertion that something is hidden can also hold because nothing loaded at all. I therefore first check that the What's new title is shown, which tells a real load from a failed one, and only then that the calendar title is not.

With concrete values: the present greeting calendar has active_from two days back and active_to two days ahead, and an end-only comparison accepts it just as a correct one does. The new calendar has active_from one day ahead and active_to three days ahead. An end-only comparison accepts that as well and shows the title, so the new assertion fails, while a comparison of both ends keeps it hidden.

For the day screen, the builder is a local function inside one test. A second test needs it, so it moves to the class unchanged in what it does: same activity, same AdventDay extra, same parsing. I could append the single-id cases to the existing test instead, but that one already walks through a full day and an empty one, and a failure is easier to place under a name of its own.

The new day test runs two inputs through the same steps. A day with only r-minestrone has to give one row, and tapping row 0 has to open RecipeDetailActivity; a day with only e-core has to give one row and open ExerciseDetailActivity. Checking the count alone would miss a row bound to the wrong kind of content, which is why the tap is there. The user is made pro first, so that the tap leads to the detail screen. The JSON serves as the assertion message, so a wrong count says which day caused it.

No application code changes here. I expect both behaviours to hold already, but that still has to be confirmed by running the tests; if one fails, it points at a real fault in the screen and the check should stay as written.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    // Replaces the server's calendar with one that is active between the two server dates.
+    private fun serveCalendar(activeFrom: String, activeTo: String, vararg days: String) {
+        server.data.add("advent-calendar", JsonParser.parseString("""{"id":"a","active_from":"$activeFrom",
+            "active_to":"$activeTo","content":{"days":[${days.joinToString(",")}]}}"""))
+    }
+
+    // Builds the day screen from JSON shaped like the server's advent day.
+    private fun day(json: String): AdventCalendarActivity = Robolectric.buildActivity(AdventCalendarActivity::class.java,
+        android.content.Intent().putExtra("AdventDay", it.ralrotia.android.fromJson<it.ralrotia.android.model.adventcalendar.AdventCalendarDay>(json))).setup().get()
+
     private fun home(): Pair<FragmentActivity, FragmentHomeBinding> {
         val (main, fragment) = startOnTab<HomeFragment>(0)
         val binding = bindingOf<FragmentHomeBinding>(fragment, "_binding")
@@ -64,12 +74,10 @@
 
     @Test
     fun home_greetingWhatsNewCalendarSectionsAndCards() {
-        // Replaces the server's calendar with one that runs from two days ago to two days ahead.
-        // It has one day tomorrow and one day yesterday.
-        server.data.add("advent-calendar", JsonParser.parseString("""{"id":"a","active_from":"${serverDate(daysFromNow(-2))}",
-            "active_to":"${serverDate(daysFromNow(2))}","content":{"days":[
-            {"date":"${daysFromNow(1).toHumanDate()}","exercise_id":"e-burpees"},
-            {"date":"${daysFromNow(-1).toHumanDate()}","recipe_id":"r-carbonara"}]}}"""))
+        // Runs from two days ago to two days ahead, with one day tomorrow and one day yesterday.
+        serveCalendar(serverDate(daysFromNow(-2)), serverDate(daysFromNow(2)),
+            """{"date":"${daysFromNow(1).toHumanDate()}","exercise_id":"e-burpees"}""",
+            """{"date":"${daysFromNow(-1).toHumanDate()}","recipe_id":"r-carbonara"}""")
         val (main, home) = home()
         assertEquals("Hi Anna!", home.titleLabel.text.toString())
 
@@ -118,6 +126,17 @@
         assertEquals(View.VISIBLE, home.containerBecomePro.visibility)
         home.containerBecomePro.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(View.GONE, home.containerBecomePro.visibility)
+    }
+
+    @Test
+    fun home_calendarHiddenBeforeItStarts() {
+        // Starts tomorrow and has a day inside its range, so only the start date keeps it hidden.
+        serveCalendar(serverDate(daysFromNow(1)), serverDate(daysFromNow(3)),
+            """{"date":"${daysFromNow(2).toHumanDate()}","recipe_id":"r-carbonara"}""")
+        val (_, home) = home()
+        // What's new shows, so the load went through and it is the calendar that stays out.
+        assertTrue(home.sectionWhatsNewTitle.isShown)
+        assertFalse(home.sectionAdventCalendarTitle.isShown)
     }
 
     @Test
@@ -169,10 +188,22 @@
     }
 
     @Test
+    fun adventCalendarDay_withOnlyOneId_listsThatItemAlone() {
+        UserService.becomePro {}
+        // One row each, and the tap shows that the row holds the right kind of content.
+        listOf("""{"date":"05/12/2026","recipe_id":"r-minestrone"}""" to RecipeDetailActivity::class.java,
+            """{"date":"06/12/2026","exercise_id":"e-core"}""" to ExerciseDetailActivity::class.java).forEach { (json, detail) ->
+            val screen = day(json)
+            val view = bindingOf<ActivityAdventCalendarBinding>(screen, "binding")
+            idleUntil { view.rclAdvent.adapter != null }
+            assertEquals(json, 1, view.rclAdvent.adapter!!.itemCount)
+            view.rclAdvent.tap(0)
+            follow(screen, detail)
+        }
+    }
+
+    @Test
     fun adventCalendarDay_listsItsRecipeAndExercise_aDayWithNeitherShowsTheEmptyState() {
-        // Builds the day screen from JSON shaped like the server's advent day.
-        fun day(json: String) = Robolectric.buildActivity(AdventCalendarActivity::class.java,
-            android.content.Intent().putExtra("AdventDay", it.ralrotia.android.fromJson<it.ralrotia.android.model.adventcalendar.AdventCalendarDay>(json))).setup().get()
         val full = day("""{"date":"03/12/2026","recipe_id":"r-minestrone","exercise_id":"e-core"}""")
         // This screen keeps its binding in a field named binding, not _binding.
         val view = bindingOf<ActivityAdventCalendarBinding>(full, "binding")
